Forced updates behave differently depending on which entry point started the check. The listener-less factory shows a storage-error toast when a silent install runs out of space and opens the system installer when the silent install fails. The listener factory, and the single-query flows, pass no callback, so the same failures go unnoticed and the device keeps running the old build. Every flow that installs a forced update silently should handle these failures the same way. The manual-install fallback should also work when the stored context is not an Activity.

Four flows handle a downloaded file: doWork with and without a listener, and doWorkTest with and without a listener. Each one reaches the same branch when the system version parses to at least 100111 and info.forceUpdate is 1. That branch installs silently through InstallApk.execCommand. Only the listener-less doWorkTest passes a real InstallApk.Callback. The other three pass null, and the comment in doWork(linstener) admits that install failures "go unreported here".

The listener-less callback does two things. A STATUS_FAILURE_STORAGE reason is turned into a STORAGE_ERROR message, so notifyStorageError builds its toast on the handler's thread. A STATUS_FAILURE_INSTALL reason logs the existing message and calls buildAppInstallIntent with mContext and real_file. That call opens the package installer so the user can confirm the update by hand. An app that uses the listener factory, which is the one that reports "no update found", gets none of this. A full disk or a refused silent install just leaves it on the old version with no message.

Nothing in that callback depends on the toast loop or on the listener. The handler is an instance field. STORAGE_ERROR is handled the same way for every instance. buildAppInstallIntent only needs a context and a path. The difference between the flows is therefore an accident of where the anonymous class was written, not a design choice. I can move the callback into one private method that returns an InstallApk.Callback, and have all four silent-install sites pass its result instead of null or an inline class.

I also want the method to take the APK path as a parameter instead of reading real_file when the error arrives. Today the inline callback reads the field at failure time. Within one instance that usually holds the same value, but the path the installer falls back to should be the file that was actually handed to execCommand. Passing it in makes that explicit. Each call site then reads execCommand(real_file, createInstallCallback(real_file)).

Another option would be to copy the inline callback into the other three methods. That would add three more copies of a thirty-line block that is already deeply indented. Any later change to the failure handling would then have to be made four times. A single factory method is smaller, and it matches how buildDialog and buildAppInstallIntent are already kept as helpers.

The one difference between the flows that I keep is the progress toast. Only the listener-less doWorkTest drives PROGRESS_ING. Nothing about failure handling needs that loop. notifyStorageError cancels toast only if it is non-null, then calls hideToast, which does nothing when mToast is absent or hidden. When the listener flow has never created the progress toast, the storage message still shows on its own. The Handler was built on the constructing thread's Looper, which is normally the main thread, so posting STORAGE_ERROR from whatever thread InstallApk calls back on is just as safe here as it already is in the listener-less flow.

Widening the fallback exposes a weakness in buildAppInstallIntent. Its Chinese javadoc says the context may be an Activity or an Application. It calls context.startActivity on a plain new Thread with no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context, Android rejects that start. The exception happens on the spawned thread, so the try/catch around buildAppInstallIntent never sees it and the process can crash. mContext is static and takes whatever context was passed most recently, and the listener factory may well be given an application context. So I add FLAG_ACTIVITY_NEW_TASK to the installer intent. With an Activity context this only means the installer opens in its own task, which is harmless for a system installer screen.

I need to fix a few comments that would become false. The javadoc on the listener-less takeoverUpdateAffairs says that this path, unlike the listener variant, also drives the manual-install fallback. Now it differs only in the progress toast. The javadoc on doWorkTest() describes the fallback as its own feature and needs the same correction. The comment in doWork(linstener) about the null callback goes away. The field comment on real_file says it is kept for the manual-install fallback and the install observer. After the change, only MyPackageInstallObserver still reads it later, so I trim that comment. The comment inside the old inline callback about routing storage failures through the handler moves into the new method's javadoc.

Example: the listener factory runs on a box whose SwlConfig.getSystemVersion() returns "100111". The server marks the release forceUpdate == 1, and the silent install reports STATUS_FAILURE_INSTALL. Today execCommand gets null, nothing happens, and the user never learns an update was downloaded. With the change, the log line is written and the package installer opens with the downloaded file's URI and the package-archive MIME type.

Second example: the same setup, but the silent install fails with STATUS_FAILURE_STORAGE. Today there is no feedback. Afterwards STORAGE_ERROR is posted, and the long install_failed_insufficient_storage toast appears at the bottom of the screen.

A version string of "100110" parses to a value below the threshold, so all four flows take the dialog path as before. The htvlauncher special case on API 17 still goes to UpdateThread and never reaches execCommand, so the new callback does not affect it. An empty or null system version still counts as 0 and also leads to the dialog.

Any reason other than the two known constants is ignored, as it is today in the listener-less flow. I add no branch for it, so the listener-less flow keeps its current behaviour exactly. The only thing it gains is the NEW_TASK flag on the fallback intent. HandUpdateListener keeps its single method and is still called only when every query came back without a file. Install failures are not reported through it, so existing implementers compile and behave as before.

A test should cover several cases. With a stubbed InstallApk, it should check that each of the four silent-install sites passes a non-null callback. It should check that STATUS_FAILURE_STORAGE enqueues exactly one STORAGE_ERROR message on the handler. It should check that STATUS_FAILURE_INSTALL starts an ACTION_VIEW intent whose data is the file path given to execCommand and whose flags include FLAG_ACTIVITY_NEW_TASK. Finally, it should check that an application context no longer causes startActivity to throw on the fallback thread.

@@ -83,8 +83,8 @@
 	 */
 	private int progressNumber;
 	/**
-	 * Absolute path of the downloaded file, kept so the manual-install fallback and the install
-	 * observer can reach it after the callback returns.
+	 * Absolute path of the downloaded file, kept so the install observer can reach it after the
+	 * callback returns; the manual-install fallback receives it as an argument instead.
 	 */
 	private String real_file = null;
 
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Unlike the listener variant, this path also drives the progress toast and the manual-install
-	 * fallback.
+	 * Unlike the listener variant, this path also drives the progress toast; both report storage
+	 * failures and fall back to manual install when a forced silent install fails.
 	 */
 	public static UpdateDelegation takeoverUpdateAffairs(Context mcontext,
 			String lang) {
@@ -217,15 +217,16 @@
 									ssVersion = Integer.parseInt(version);
 								}
 								// Only forced updates on a system version of at least 100111
-								// install without asking; the null callback means install failures
-								// go unreported here.
+								// install without asking; the shared callback reports storage
+								// failures and falls back to manual install.
 								if (ssVersion >= 100111
 										&& info.forceUpdate == 1) {
 									UpdataLogger
 											.i("version update filePath",
 													"doWork(linstener)="
 															+ real_file);
-									InstallApk.execCommand(real_file, null);
+									InstallApk.execCommand(real_file,
+											createInstallCallback(real_file));
 								} else {
 									// Showing a dialog throws if the context cannot host a window,
 									// for example a finished Activity; the exception is logged and
@@ -291,7 +292,8 @@
 										&& info.forceUpdate == 1) {
 									UpdataLogger.i("version update filePath",
 											"doWork()-" + real_file);
-									InstallApk.execCommand(real_file, null);
+									InstallApk.execCommand(real_file,
+											createInstallCallback(real_file));
 								} else {
 									try {
 										Dialog dlg = buildDialog(packageName,
@@ -373,7 +375,8 @@
 									UpdataLogger.i("version update filePath",
 											"doWorkTest(linstener)=="
 													+ real_file);
-									InstallApk.execCommand(real_file, null);
+									InstallApk.execCommand(real_file,
+											createInstallCallback(real_file));
 								} else {
 									try {
 										Dialog dlg = buildDialog(packageName,
@@ -418,6 +421,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
+				// Needed when the context is not an Activity, otherwise the start is rejected
+				// on this thread where no caller can catch it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		}).start();
@@ -425,8 +431,35 @@
 	}
 
 	/**
-	 * Retrying variant used by the listener-less factory; it also starts the progress toast and
-	 * falls back to manual install when the silent install fails.
+	 * Builds the callback handed to InstallApk for forced silent installs. A storage failure is
+	 * routed through the handler so the error toast is shown on the handler's thread; an install
+	 * failure falls back to the system installer with the given file, so the user can still
+	 * confirm the update by hand.
+	 */
+	private InstallApk.Callback createInstallCallback(final String apkPath) {
+		return new InstallApk.Callback() {
+
+			@Override
+			public void onErrorMsg(String errorReason) {
+				if (InstallApk.STATUS_FAILURE_STORAGE.equals(errorReason)) {
+					handler.sendEmptyMessage(STORAGE_ERROR);
+				} else if (InstallApk.STATUS_FAILURE_INSTALL
+						.equals(errorReason)) {
+					UpdataLogger.i(TAG, "静默安装失败，改成手动安装");
+					try {
+						buildAppInstallIntent(mContext, apkPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Retrying variant used by the listener-less factory; it also starts the progress toast. Like
+	 * every other variant it falls back to manual install when the silent install fails.
 	 */
 	private void doWorkTest() {
 		String packageName = UpdateDelegation.mContext.getPackageName();
@@ -480,34 +513,8 @@
 
 									UpdataLogger.i("version update filePath",
 											real_file);
-									InstallApk
-											.execCommand(
-													real_file,
-													new InstallApk.Callback() {
-
-														@Override
-														public void onErrorMsg(
-																String errorReason) {
-															// A storage failure is routed through the handler so
-															// the error toast is shown on the handler's thread.
-															if (InstallApk.STATUS_FAILURE_STORAGE.equals(errorReason)) {
-																handler.sendEmptyMessage(STORAGE_ERROR);
-															} else if (InstallApk.STATUS_FAILURE_INSTALL
-																	.equals(errorReason)) {
-																UpdataLogger.i(
-																		TAG,
-																		"静默安装失败，改成手动安装");
-																try {
-																	buildAppInstallIntent(
-																			mContext,
-																			real_file);
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-															}
-														}
-
-													});
+									InstallApk.execCommand(real_file,
+											createInstallCallback(real_file));
 
 								} else {
 									try {
